The session wrapper stores the login flag, the QR login flag, the last QR login, where that login came from, the app pin and the roll number, but offers no way to read any of them back. Code that needs one must go to the raw preferences and repeat the key string and a default by hand, where a typo quietly looks like "not set". Make all six readable from the session object, with false or an empty string when nothing is stored. Values already saved on devices must stay readable, and existing setters and saves must behave as they do now.

The class writes six values that it never hands back. setLoggedIn puts a boolean under islogin, setQrLogin does the same under qr_login, and setAppPin, setQrLastLogin, setQrLoginFrom and setRollNo each put a string and commit. The comments admit part of this: the one on setAppPin says the class has no reader for that key, and the one in setQrLastLogin says the two QR strings, like qr_login and app_pin, are only written and never read.

The data can still be reached, because prefs is a public field. A screen that wants to know whether the session is logged in can call prefs.getBoolean with "islogin" and a default of its own. That works, but the key string then lives in two places that nothing ties together. A lookup with a misspelt key does not fail; it just returns the default, which looks exactly like a value that was never saved.

A concrete case shows the gap. After setRollNo("1042") the preferences hold "1042" under rollno. Today the session object has no call that returns it, so a caller writes prefs.getString("rollno", "") and gets "1042", or writes "roll_no" by mistake and gets an empty string with no hint why. With the new reader, getRollNo() returns "1042", and on a device where no roll number was ever set it returns "".

So each of the six gets a plain getter: isLoggedIn, isQrLogin, getAppPin, getQrLastLogin, getQrLoginFrom and getRollNo. They sit directly after their setters, so a reader of the class sees the pair together. The booleans default to false and the strings to an empty string. False is the only sensible answer for a session nobody has logged in to, and an empty string spares callers a null check.

I also want the writer and the reader of a value to be unable to drift apart. With literals, every new getter would be a second copy of a key, and islogin would be spelled in four places: setLoggedIn, saveParentDetail, saveUserDetails and the new isLoggedIn. Private constants for these six keys solve that inside the class. They can stay private, since the point of the getters is that nobody outside needs the key names any more.

The strings behind the constants must be exactly what is stored now: islogin, qr_login, app_pin, qr_last_login, qr_login_from and rollno. Tidying them into one naming style would be tempting and wrong, because a phone that already has a session would suddenly look logged out and lose its roll number. Other code may also be reading the public prefs field with those literals, which still has to be checked, and it keeps working only if the names hold. I put that warning next to the constants.

The meaning of isLoggedIn needs a word, because three methods feed the flag. setLoggedIn writes whatever it is given, while both save methods write true along with their record. On an empty preferences file it returns false. After saveUserDetails it returns true with no separate call to setLoggedIn, and after a later setLoggedIn(false) it returns false again, although that call does nothing to the stored student record. Screens in the program take studentId from getUserDetails(), so the difference between "has a record" and "is logged in" matters, and the getter's comment says that only the flag is consulted.

I considered deriving the login state from the presence of a parent or student record instead. That would give a different answer in precisely the case above, since setLoggedIn(false) touches only the flag. It would also bring JSON parsing into a yes or no question. Reading the flag that the class already maintains is simpler and agrees with what the setters say.

The roll number has a similar trap. setRollNo writes its own key, apart from the rollNumber inside the saved student JSON, and changing one leaves the other alone. If the student record says "7" and setRollNo("8") is called afterwards, getRollNo gives "8" while the record still holds "7". I do not try to reconcile them, because choosing a winner would be a new rule. The comment on the getter just states which of the two it returns.

Null and pending values behave reasonably without extra code. Putting a null string through a SharedPreferences editor amounts to removing the key, so setQrLoginFrom(null) followed by getQrLoginFrom() yields an empty string, not null. The getters read prefs and not the editor, so something put on the public editor without a commit is not seen. Every setter here commits before it returns, so a value set through the class is available to the very next read.

Two comments become false and have to change with the code: the claim that app_pin has no reader, and the one about the QR keys being written but never read. The setters keep their signatures, their order of operations and their commits. I leave the odd parameter name classId on setAppPin alone, as it has nothing to do with reading values back, and parent_detail keeps its literal because its save method already has a matching getter.

Tests should pin the defaults first: on empty preferences both flags are false and all four strings are empty. Then each setter should round-trip through its getter, ideally from a second SessionManager on the same context, to show that the value comes from storage. One test should walk isLoggedIn through a save and then setLoggedIn(false), and another should set qr_login alone and check that isLoggedIn stays false. Last, writing the literal keys straight into the preferences and reading them through the getters would guard the stored names against a well-meant rename.

@@ -20,6 +20,14 @@
 public final class SessionManager {
     // SharedPreferences file name
     private static final String PREF_NAME = "NTSE";
+    // Keys shared by the methods that write and read the same value. Saved sessions already use
+    // these strings, so they must not change.
+    private static final String KEY_LOGIN = "islogin";
+    private static final String KEY_QR_LOGIN = "qr_login";
+    private static final String KEY_QR_LAST_LOGIN = "qr_last_login";
+    private static final String KEY_QR_LOGIN_FROM = "qr_login_from";
+    private static final String KEY_APP_PIN = "app_pin";
+    private static final String KEY_ROLL_NO = "rollno";
     // Shared Preferences
     public SharedPreferences prefs;
     // Editor for Shared preferences
@@ -60,11 +68,18 @@
     }
 
     /**
-     * Stores the given value under app_pin; this class has no reader for that key.
+     * Stores the given value under app_pin, where getAppPin reads it back.
      */
     public void setAppPin(String classId) {
-        editor.putString("app_pin", classId);
-        editor.commit();
+        editor.putString(KEY_APP_PIN, classId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value stored by setAppPin, or an empty string if there is none.
+     */
+    public String getAppPin() {
+        return prefs.getString(KEY_APP_PIN, "");
     }
 
 
@@ -84,16 +99,31 @@
     public void setLoggedIn(boolean isLogin) {
         // Same key that saveParentDetail and saveUserDetails set to true, so either save also
         // marks the session logged in.
-        editor.putBoolean("islogin", isLogin);
-        editor.commit();
+        editor.putBoolean(KEY_LOGIN, isLogin);
+        editor.commit();
+    }
+
+    /**
+     * False until setLoggedIn(true) or one of the two save methods has run. Only the flag is
+     * consulted, so a saved record can still exist when this returns false.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_LOGIN, false);
     }
 
     /**
      * Kept apart from islogin, so the QR login flag does not change the ordinary login state.
      */
     public void setQrLogin(boolean isLogin) {
-        editor.putBoolean("qr_login", isLogin);
-        editor.commit();
+        editor.putBoolean(KEY_QR_LOGIN, isLogin);
+        editor.commit();
+    }
+
+    /**
+     * Returns the flag stored by setQrLogin, or false if it was never set.
+     */
+    public boolean isQrLogin() {
+        return prefs.getBoolean(KEY_QR_LOGIN, false);
     }
 
 
@@ -104,7 +134,7 @@
      */
     public void saveParentDetail(ParentRecord parentRecord) {
         // The login flag and the record are written in one commit, so both are stored together.
-        editor.putBoolean("islogin", true);
+        editor.putBoolean(KEY_LOGIN, true);
         Gson gso = new Gson();
         // The string from Gson is kept under parent_detail and is read back by getParentDetail.
         String response = gso.toJson(parentRecord);
@@ -119,10 +149,18 @@
      * @param qr_last_login the qr last login
      */
     public void setQrLastLogin(String qr_last_login) {
-        // qr_last_login and qr_login_from, like qr_login and app_pin, are only written by this
-        // class, never read.
-        editor.putString("qr_last_login", qr_last_login);
-        editor.commit();
+        // Stored as given; getQrLastLogin returns the same string.
+        editor.putString(KEY_QR_LAST_LOGIN, qr_last_login);
+        editor.commit();
+    }
+
+    /**
+     * Gets qr last login.
+     *
+     * @return the qr last login, or an empty string if none is stored
+     */
+    public String getQrLastLogin() {
+        return prefs.getString(KEY_QR_LAST_LOGIN, "");
     }
 
     /**
@@ -131,8 +169,17 @@
      * @param loginFrom the login from
      */
     public void setQrLoginFrom(String loginFrom) {
-        editor.putString("qr_login_from", loginFrom);
-        editor.commit();
+        editor.putString(KEY_QR_LOGIN_FROM, loginFrom);
+        editor.commit();
+    }
+
+    /**
+     * Gets qr login from.
+     *
+     * @return the login from, or an empty string if none is stored
+     */
+    public String getQrLoginFrom() {
+        return prefs.getString(KEY_QR_LOGIN_FROM, "");
     }
 
     /**
@@ -158,8 +205,17 @@
     public void setRollNo(String roll) {
         // Written under rollno, separate from the rollNumber inside the saved student JSON;
         // updating one does not touch the other.
-        editor.putString("rollno", roll);
-        editor.commit();
+        editor.putString(KEY_ROLL_NO, roll);
+        editor.commit();
+    }
+
+    /**
+     * Gets roll no. This is the value from setRollNo, not the rollNumber in the student JSON.
+     *
+     * @return the roll, or an empty string if none is stored
+     */
+    public String getRollNo() {
+        return prefs.getString(KEY_ROLL_NO, "");
     }
 
 
@@ -185,7 +241,7 @@
     public void saveUserDetails(StudentRecord studentRecord) {
         // A student save marks the session logged in even if setLoggedIn(false) was called
         // earlier; only a later setLoggedIn(false) clears it again.
-        editor.putBoolean("islogin", true);
+        editor.putBoolean(KEY_LOGIN, true);
         Gson gso = new Gson();
         // Stored under userdetails, the key getUserDetails reads.
         String response = gso.toJson(studentRecord);
